On the registration screen that asks for a real name and an ID card number, every rejected input produces the same toast, "请填写正确信息!", whatever went wrong. A user who typed a one-character name, a name with Latin letters, a 17-digit ID number or a mistyped ID number gets no hint about which field is wrong or why, and focus stays wherever it was. Each kind of rejection should get its own short message, and the cursor should move to the field that needs fixing. The validation rules themselves must not change.

Today the click handler for the next button runs three compound checks. The first rejects the form if either the name or the ID field is empty. The second rejects the name if `isChineseString` fails or its length is above 8 or below 2. The third rejects the ID if it is shorter than 18 characters or `isValidIdCard` returns false. All three branches call `showToast(getApplicationContext(), "请填写正确信息!")` and return. The rules are sound. The feedback is not: by the time the toast appears, the code has already lost the information about which condition failed, because each branch joins its conditions with `||`.

The cause is simply that the conditions are bundled. The fix is to split them so that each distinct reason for rejection has its own branch and its own message. I keep the order of evaluation as it is. Empty fields are still caught first, then the name's characters, then its length, then the ID's length, then `isValidIdCard`. A form that passes today still passes, and one that fails today still fails. The only difference is which text the user sees and where the cursor ends up.

For focus I add a small private helper that takes the offending `EditText` and a message. It shows the toast the same way the file already does, calls `requestFocus()` on the field, and puts the cursor at the end of its text with `setSelection`. A helper is better than repeating three lines in six branches, and it keeps the handler readable. I considered `EditText.setError`, which would attach the message to the field itself. But the file consistently uses toasts for feedback, and mixing the two styles on one screen would look inconsistent, so I stay with toasts.

With the checks split, the empty test becomes two tests: name first, then ID number, so the message names the blank field. The name test becomes a character test ("姓名只能包含中文字符!") followed by a length test ("姓名长度应为2至8个字!"). The ID test becomes a length test ("身份证号码不足18位!") followed by the validity test ("身份证号码无效!"). I read the name and ID text once into locals for these checks instead of calling `getText().toString()` repeatedly. The bundle construction below stays exactly as it is, so the extras sent to the hint screen are unchanged.

Two examples. With name "张三abc" and a valid ID, the present code reaches the second branch because `isChineseString` is false, and shows "请填写正确信息!". Under the new code the character check fails first, the toast reads "姓名只能包含中文字符!", and focus moves to the name field with the cursor after "c". With name "张三" and ID "11010119900307", 14 characters, the present code again shows the generic toast from the third branch. The new code shows "身份证号码不足18位!" and focuses the ID field. A single-character name such as "张" passes the character check, fails `name.length() < 2`, and gets the length message.

There are some edge cases. A name that is both too long and contains ASCII is reported as a character problem, because that check comes first. That matches the existing order of the `||` operands. An ID of 19 or more characters is not reported as a length problem, because the old condition only rejected fewer than 18. It goes on to `isValidIdCard` as before and gets whatever verdict that gives. If both fields are empty, only the name is reported, and the user sees the ID message only after filling in the name.

Some comments must follow the code. The file header says every failed check shows the same generic toast, which will no longer be true. The comment above the ID check explains the skipped `isValidIdCard` call by `||` short-circuiting. It now needs to say that the length check simply runs first. The comment on the empty check and the name example comment stay accurate.

A test should pin down, for each failing input, that the activity is not left and that the latest toast carries the specific text. It should also check that the matching `EditText` has focus. With Robolectric, the test can fill the fields of the activity it already builds, click the next button, and read the last toast. A passing case should still start the hint screen with `user_phone`, `user_name` and `user_idcard` set exactly as before.

@@ -2,8 +2,8 @@
  * Registration step that collects a real name and an ID card number, validates them, and opens
  * RegisterMessageHintActivity with those values and the phone number it received. The name must be
  * 2 to 8 characters, all from CJK or punctuation Unicode blocks. The ID number must be at least 18
- * characters and pass isValidIdCard. Any failed check shows the same generic toast and keeps the
- * user here.
+ * characters and pass isValidIdCard. Each failed check shows a toast naming the problem, moves
+ * focus to the offending field and keeps the user here.
  */
 package com.ixdario.authentication.ui;
 
@@ -85,6 +85,16 @@
         backImage.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given hint and moves focus to the field that needs correcting, with the cursor at
+     * the end of its text, so the user knows which input was rejected.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,23 +103,33 @@
             break;
         case R.id.btn_next:
             // The empty check comes first so that the later checks only see non-empty text.
-            if (isEditTextEmpty(nameEdit) || isEditTextEmpty(idCardEdit)) {
-                showToast(getApplicationContext(), "请填写正确信息!");
+            if (isEditTextEmpty(nameEdit)) {
+                rejectField(nameEdit, "请填写姓名!");
+                return;
+            }
+            if (isEditTextEmpty(idCardEdit)) {
+                rejectField(idCardEdit, "请填写身份证号码!");
                 return;
             }
             // For example, a two-character name passes and a nine-character name fails, as does
             // any name with an ASCII letter or digit.
-            if (!isChineseString(nameEdit.getText().toString())
-                    || nameEdit.getText().toString().length() > 8
-                    || nameEdit.getText().toString().length() < 2) {
-                showToast(getApplicationContext(), "请填写正确信息!");
+            String name = nameEdit.getText().toString();
+            if (!isChineseString(name)) {
+                rejectField(nameEdit, "姓名只能包含中文字符!");
                 return;
             }
-            // Anything shorter than 18 characters is rejected without calling isValidIdCard,
-            // because || short-circuits.
-            if (idCardEdit.getText().toString().length() < 18
-                    || !isValidIdCard(idCardEdit.getText().toString())) {
-                showToast(getApplicationContext(), "请填写正确信息!");
+            if (name.length() > 8 || name.length() < 2) {
+                rejectField(nameEdit, "姓名长度应为2至8个字!");
+                return;
+            }
+            // Anything shorter than 18 characters is rejected before isValidIdCard is called.
+            String idCard = idCardEdit.getText().toString();
+            if (idCard.length() < 18) {
+                rejectField(idCardEdit, "身份证号码不足18位!");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                rejectField(idCardEdit, "身份证号码无效!");
                 return;
             }
             Intent intent = new Intent();
